The resort-area picker can miss a request to close. If the system destroys it while another screen is in front, and that screen then asks it to close, the rebuilt picker discards the request and stays open in front of the user. It should close in that case too, just as a picker that stayed alive does. A fresh launch must still open normally, even if an old request is left over.

The closing handshake rests on one static flag. ClickDispatcher sets closeRequested to true while holding the lock on this class, and the picker looks at the flag on each resume, as the comment at the top of the file says. The trouble is in onCreate, which sets the flag back to false every time, whatever the reason for the creation. That is right when the user opens the picker anew, since a true value can only be left over from an earlier visit. It is wrong when the system destroyed a waiting picker and builds it again on the way back, because the request it wipes is the very one addressed to it.

savedInstanceState separates the two cases. It is null on a fresh launch and normally non-null when the activity is rebuilt, whether after being reclaimed in the background or after a configuration change. So I reset the flag only when the bundle is null. Take closeRequested true and a non-null bundle: today onCreate turns it to false, the following resume finds nothing to do, and the picker stays. With the new condition the flag remains true and the picker finishes. Take closeRequested true and a null bundle: both today and afterwards it becomes false and the screen opens as usual.

Keeping the flag would be enough for the resume check to close the screen, but by then onCreate would have set up a whole screen that is about to vanish. I therefore copy the flag into a local, closePending, inside the same synchronized block, and call finish and return straight after it when it is true. Reading it under the lock matches how it is written, and calling finish outside keeps the lock short. I considered clearing the flag once it has been acted on, but it is shared by all instances, and another picker lower in the stack may probably depend on the same request, so I leave its lifetime alone.

The stale case deserves care. A rebuilt instance was once launched fresh, and that launch cleared the flag, so a true value it finds was set afterwards, unless the process died, in which case the static starts at false anyway. An instance that had stayed alive would see the same value on its next resume, so both now behave alike. A rotation with no request pending has false in the flag and goes on through onCreate as it does today. The opening comment says the flag is cleared on create, which stops being true, so it has to describe the fresh-launch rule and the early finish.

A test should pin down three things: a rebuild with the flag true ends with the activity finishing and the flag still true; a launch with a null bundle and the flag true resets it to false and does not finish on that account; and a rebuild with the flag false does not finish for this reason. Turning on the developer option that discards background activities should give a manual check of the first case.

@@ -3,9 +3,11 @@
  * extras, loads every resort spot from the content provider ordered by disp_order, and binds them
  * to an expandable list whose adapter marks the spots already chosen. Taps on child rows toggle
  * checks inside the adapter, while the footer row, search button, back press and close menu item
- * are handed to click and action objects. The static closeRequested flag is cleared on create and
- * checked on each resume, so another screen can set it to close this one when it returns to the
- * front.
+ * are handed to click and action objects. The static closeRequested flag is cleared on a fresh
+ * launch only and checked on each resume, so another screen can set it to close this one when it
+ * returns to the front. An instance that the system rebuilds from saved state keeps the flag and
+ * finishes in onCreate when it is set, so the request still counts if this screen was destroyed
+ * while it waited behind the other one.
  */
 package net.Zenrorex.activity.hall;
 
@@ -86,8 +88,20 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final boolean closePending;
         synchronized (ResortAreaConditionActivity.class) {
-            closeRequested = false;
+            // Only a fresh launch drops a request left over from an earlier visit. When the system
+            // rebuilds this screen, a request made while it was away is meant for it and is kept.
+            if (savedInstanceState == null) {
+                closeRequested = false;
+            }
+            closePending = closeRequested;
+        }
+        // A rebuilt screen that was asked to close finishes here, before any of its content is
+        // set up.
+        if (closePending) {
+            finish();
+            return;
         }
 
         // Registered with this activity as lifecycle owner, so the back callback is removed when
